On the admin profile, a translated introduction cannot be put away. Once the translation has arrived, tapping translate again blanks it for a moment, sends the same request and brings the translation straight back. A shown translation is also lost when the activity is recreated, for example on rotation.

Let the translate tap work as a switch: with a translation on screen, a tap hides it and asks for nothing; otherwise it requests one as today, including a retry while no answer has come. A hidden translation must stay hidden until asked for again, and the choice should survive rotation.

The translate handler does the same three things on every tap. It sets `text` to null, calls `updateIntroduce` with the clicked value, and flips `introduceToggle`. The flip looks like the start of an on/off switch, but neither the handler nor the side effect collector consults the flag. Any `Translated` event is written into `text`, so a tap on a visible translation ends with a translation on screen again.

Take a profile whose translation is "Hello". Under the present lines the first tap leaves `text` null until the event arrives, and then the screen gets "Hello". A second tap sets `text` to null, sends another request, and "Hello" returns when the answer comes. Under the new lines the first tap behaves the same way. The second finds "Hello" in `text`, sets it to null and sends nothing, so the screen gets the empty string and stays there. A third tap requests the translation again.

I decide between hiding and requesting by looking at `text` itself, not by flipping the flag. A plain flip would treat a tap during a pending request as "off". If a request never produced an answer, the user would then need two taps to try again, where one is enough today. Checking the text with `isNullOrEmpty` keeps the retry: nothing visible means the tap is a request. An empty answer counts as nothing visible too, because null and "" both reach the screen as an empty string, and a tap that hides something invisible would look dead.

The flag still has a job. Two quick taps before any answer send two requests, as they do now. If the first answer appears and the user puts it away before the second arrives, the second would reopen it. So `introduceToggle` comes to mean that an arriving translation may be shown. Hiding turns it off, a request turns it on, and the collector checks it before writing `text`. I set it before calling `updateIntroduce`, so it is already right however soon the answer comes.

It starts as true instead of false. Today the collector accepts a `Translated` event even if nobody has tapped, and I have no reason to change that. Only an explicit hide should cause an event to be dropped. If the user hides a translation and taps again while an older answer is still on its way, that older answer will be shown. It is probably a translation of the same introduction, so I see no need to match answers to requests, and the event would need more than its text for that.

Both values currently sit in `remember`, so a recreated activity starts with no text and a fresh flag. The visible translation would vanish on rotation, and a hidden one could come back through a late answer. `rememberSaveable` fixes both, and it belongs to the Compose runtime the screen already uses. A nullable string and a boolean inside `mutableStateOf` save without a custom saver. Moving the state into the view model would also work, but that spreads a purely visual choice into another class. If the process dies while a request is pending, the restored text is null, so the next tap simply requests again.

Other code starts this activity with a plain intent, and nothing about that changes: no extra is read and the class keeps its shape. The screen still receives a string and the same callbacks. I expect it falls back to the plain introduction when `translateText` is empty, since that is what it gets before the first translation, but this is worth checking on a device.

A test should pin down that the first tap calls `updateIntroduce` once and a tap on a visible translation does not call it again. It should also cover a second tap before any answer, which must send a request, and an event arriving after a hide, which must leave the screen's text empty. Finally, recreating the activity with a translation shown should keep it, and recreating it after a hide should keep it hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts the admin profile Compose screen and connects it to two view models. The screen draws from
- * the Orbit state flow of AdminProfileViewModel. A translate click clears the shown text and
- * passes its value to updateIntroduce, and a later Translated side effect fills that text back in.
+ * the Orbit state flow of AdminProfileViewModel. A translate click works as a switch. With no
+ * translation on screen it passes its value to updateIntroduce, and a later Translated side effect
+ * fills the text in. With a translation on screen it puts that text away and requests nothing.
+ * The text and the user's choice are both saved, so they outlive a recreated activity.
  * The back button calls finishWithTransition, and vibration requests go to NavigationViewModel
  * along with the composition's context.
  */
@@ -12,7 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.zaldebex.global.common_util.extension.finishWithTransition
 import com.zaldebex.global.feature_profile_compose.admin.AdminProfileViewModel
@@ -38,23 +40,31 @@
             val context = LocalContext.current
             // collectAsState recomposes the screen each time the container emits a new state.
             val state = adminViewModel.container.stateFlow.collectAsState()
-            // Holds the translated text, where null means no text has arrived yet.
-            val text = remember { mutableStateOf<String?>(null) }
-            // Flipped each time an introduce entry is selected
-            val introduceToggle = remember { mutableStateOf(false) }
+            // Holds the translated text, where null means that no text has arrived yet or that the
+            // user has put it away. Saved, so a rotation does not drop a shown translation.
+            val text = rememberSaveable { mutableStateOf<String?>(null) }
+            // True while an arriving translation may be shown. Putting a translation away turns it
+            // off, and the next request turns it on again. Saved, so a hidden translation stays
+            // hidden after a rotation.
+            val introduceToggle = rememberSaveable { mutableStateOf(true) }
             val profileState = state.value
             // A null text reaches the screen as an empty string.
             val introduceText = text.value ?: ""
 
-            // The translate handler clears the text before the request, so a stale translation is
-            // not shown while the next one is pending.
+            // The translate handler decides by what is on screen. With nothing shown it sends a
+            // request, also while an earlier one is pending, so a request that got no answer can
+            // be repeated with one tap. With a translation shown it only puts the text away.
             AdminProfileScreen(
                 state = profileState,
                 translateText = introduceText,
                 onClickTranslate = {
-                    text.value = null
-                    adminViewModel.updateIntroduce(it)
-                    introduceToggle.value = !introduceToggle.value
+                    if (text.value.isNullOrEmpty()) {
+                        introduceToggle.value = true
+                        adminViewModel.updateIntroduce(it)
+                    } else {
+                        introduceToggle.value = false
+                        text.value = null
+                    }
                 },
                 onClickBackButton = {
                     finishWithTransition("RIGHT_OUT")
@@ -64,9 +74,12 @@
                 }
             )
 
-            // Shows the introduce text whenever the view model emits one
+            // Shows the introduce text when the view model emits one, unless the user has put the
+            // translation away, so a late second answer does not bring it back.
             adminViewModel.collectSideEffect { event ->
-                if (event is ProfileEvent.Translated) text.value = event.text
+                if (event is ProfileEvent.Translated && introduceToggle.value) {
+                    text.value = event.text
+                }
             }
         }
     }
